Accepting the "this" completion without a selection removes text after the caret: the following space always goes, and so does anything joined to the word, such as a property access. Only the rest of the variable name being typed should be replaced, so surrounding expressions survive.

With no selection, addProposals takes the end of the replaced range from findReplaceEndPos, which hands the rest of the caret's line to findClosingCharacter. That helper runs forward to the first whitespace and returns the index one past it. So the range always includes the whitespace itself, plus every operator, dot or bracket standing before it. The closingChar argument, set to '>', is never consulted, so nothing else stops the scan. If the line has no whitespace after the caret, the helper returns the caret, and the tail of a half-typed name is left behind.

Take a document holding only "#th foo" with the caret at 3. The replaced text starts at 1, the helper finds the space at 3 and returns 4, and the length is 3, so the result is "#thisfoo". With "#th.name + 1" and the same caret, the space is at 8, the end is 9, and the result is "#this+ 1". If the scan stops at the first character that is not a Java identifier part, both cases end at 3 with length 2, giving "#this foo" and "#this.name + 1".

Merely returning the whitespace index instead of one past it would rescue the space but still swallow ".name" or a closing bracket. Honouring '>' would not help either, since neither example contains one. An identifier scan matches what is being completed, a single variable name. Since the helper then looks for no closing character, I give it a name that says what it finds and drop the unused argument. The comment in addProposals about running past the whitespace has to follow.

One more result changes: "#thxx" with the caret at 3 and nothing after it gives "#thisxx" today, and becomes "#this", because the scan may now reach the end of the line. A caret already at the line end still yields the caret. The cases that end at the caret, empty typed text or text equal to "this", keep doing so. Tests should pin the replacement length for a following space, a following dot, a closing bracket, a name continuing to the line end, and a caret at the line end.

@@ -121,21 +121,17 @@
 		return pos;
 	}
 
-	private static int findClosingCharacter( IDocument document, int offset,
-			int end, char closingChar ) throws BadLocationException
-	{
-		// Returns the index just past the first whitespace between offset and end, or offset when
-		// there is none before end.
+	private static int findIdentifierEnd( IDocument document, int offset,
+			int end ) throws BadLocationException
+	{
+		// Returns the index of the first character from offset on that cannot belong to an
+		// identifier, or end when there is none before end.
 		int i = offset;
-		while ( i < end && !Character.isWhitespace( document.getChar( i ) ) )
+		while ( i < end && Character.isJavaIdentifierPart( document.getChar( i ) ) )
 		{
 			i++;
 		}
-		if ( i < end )
-		{
-			return i + 1;
-		}
-		return offset;
+		return i;
 	}
 
 	/**
@@ -164,12 +160,9 @@
 			// The search ends at the end of the caret's line, so the replaced range never reaches
 			// into the next line.
 			IRegion region = document.getLineInformationOfOffset( offset );
-			char closingChar;
-			closingChar = '>';
-			return findClosingCharacter( document,
+			return findIdentifierEnd( document,
 					offset,
-					region.getOffset( ) + region.getLength( ),
-					closingChar );
+					region.getOffset( ) + region.getLength( ) );
 		}
 		catch ( BadLocationException e )
 		{
@@ -226,8 +219,8 @@
 			int offset = fCurrentPos - typedText.length( );
 			int replacementLength = fCurrentLength + typedText.length( );
 			// Without a selection, findReplaceEndPos sets the end. When the typed text is
-			// non-empty and differs from "this", the range runs to just past the first whitespace
-			// at or after the caret on that line; in every other case it ends at the caret.
+			// non-empty and differs from "this", the range runs to the end of the identifier that
+			// the caret is in or just behind; in every other case it ends at the caret.
 			if ( fCurrentLength == 0 )
 			{
 				replacementLength = findReplaceEndPos( fDocument,
